A nested query's two qualifiers are optional on the wire, yet none of the constructors that take or default the members can produce a query without them. A null qualifier is silently swapped for an empty one, so the peer receives a qualifier with operation 0 unless the caller remembers to null it out afterwards. Callers should be able to build a query with either or both qualifiers absent in a single step, and to ask a query directly whether each one is present. Existing constructors must keep their present results, and the wire layout must not change.

The two qualifiers in this struct are optional XDR data. When encoding, a non-null qualifier goes out as a true flag followed by its body, and a null one adds only a four-byte false. Absence is therefore a real state of the message, different from an empty qualifier, and the struct ought to make it as easy to express as presence.

Construction does not do that today. The five-argument constructor tests each qualifier argument for null and substitutes a new empty ArComplexMultiSchemaQualifierStruct. Its own comment admits the consequence: it never yields an absent qualifier, and the caller has to use setQualifier(null) or setHaving(null) afterwards. The no-argument constructor also starts with both qualifiers present. Passing null is the natural way to say "no qualifier", and here it quietly says something else.

Take a caller who passes a source list, a selection list, null, a group-by list and null. Under the present lines both qualifier fields end up non-null, so encoding writes a true flag for each, followed by a body whose operation is 0. The caller meant two false flags. Nothing fails locally, and how the peer treats operation 0 is its own affair, so the mistake is easy to miss.

The obvious fix would be to make the five-argument constructor respect null. I reject it because it would change what goes on the wire for any existing caller that passes null and relies on the substitution, and such callers probably exist. The meaning of that signature has to stay exactly as it is, which means the new behaviour needs its own entry point.

I settle on a constructor with the same five arguments plus a boolean, keepAbsentQualifiers. When it is true, a null qualifier stays null; when it is false, the empty replacement happens as before. The existing five-argument constructor then delegates with false, so there is only one body that fills in members from arguments, and the old rule is simply one setting of it. The condition on each qualifier becomes "null and not keeping absent ones", which with false reduces to the present null test.

The commonest shape is probably a nested query with no qualifier at all, and spelling that as two nulls and a true is clumsy. A three-argument constructor taking just the source list, selection list and group-by list covers it by delegating with null, null and true. No other constructor takes three arguments, so it cannot make a current call ambiguous, even one that passes null literals. The same holds for six arguments.

A static factory that calls the old constructor and then resets both qualifiers would also work, but it would allocate two empty structs only to throw them away, and it would repeat the workaround the comment describes today. Constructors fit better with how the class is already built.

With the new lines, the example above becomes the three-argument call. Both qualifier fields are null, and each contributes just a four-byte false. For a mixed case, passing a real qualifier, a null having and true keeps the given qualifier object and leaves having null, so the first goes out as true plus its body and the second as false. The same arguments with false, or through the five-argument form, still give an empty having struct.

The three lists are another matter. They carry no presence flag, so a null list could not be encoded at all. The new constructors therefore keep replacing a null list with an empty one whatever the boolean says, and the documentation states this so that nobody reads keepAbsentQualifiers as covering every argument.

Once absence is a normal outcome of construction, asking about it deserves a plain answer. I add hasQualifier and hasHaving, each returning whether its field is non-null. The subtle point is that an empty qualifier counts as present, since that is what the wire says about it; a default instance therefore answers true to both. The comments on the methods spell that out, because a reader might otherwise expect an operation of 0 to mean "none".

The encoder's two null checks then go through these methods. The outcome is identical, as each method performs the same test on the same field, but what a caller is told and what is sent can no longer drift apart. The order of the members and the flags themselves are untouched, which matters because the peer depends on both. The fields are the same ones as before, so Java serialisation of the struct is not affected either.

Two comments need mending. The one in the decoder says that the other constructors never leave a qualifier null, which stops being true, so it now explains that a false flag is how the receiver learns what the sender left out. The note on the no-argument constructor advises setting the qualifiers to null; that still works, but it should also point to the constructors that do it directly. I know that the from-union classes decode a nested query through the constructor that takes a stream, and that constructor keeps its signature, so they carry on as they are.

Tests should pin the old and new behaviour side by side. The five-argument constructor with null qualifiers must still answer true from hasQualifier and hasHaving; the three-argument one must answer false to both; and the six-argument form with true should be tried with only one qualifier null, in each position, to catch a mix-up between the two. A round trip through an XDR buffer for the unqualified query should come back with both getters returning null, and null lists should still encode as empty ones.

@@ -48,6 +48,15 @@
         return qualifier;
     }
 
+    /**
+     * Tells whether this query carries a qualifier, that is, whether encoding writes a true flag
+     * and a body for it. An empty qualifier, such as the one a default instance starts with,
+     * counts as present; only null is absent.
+     */
+    public boolean hasQualifier() {
+        return qualifier != null;
+    }
+
     public void setGroupBy(ArComplexMultiSchemaFieldValueOrArithList x) {
         groupBy = x;
     }
@@ -65,8 +74,18 @@
     }
 
     /**
+     * Tells whether this query carries a having qualifier, that is, whether encoding writes a true
+     * flag and a body for it. As with hasQualifier, an empty qualifier counts as present; only
+     * null is absent.
+     */
+    public boolean hasHaving() {
+        return having != null;
+    }
+
+    /**
      * Both qualifiers start non-null here, so a default instance encodes each as a true flag
-     * followed by a qualifier whose operation is 0; set them to null to send a false flag instead.
+     * followed by a qualifier whose operation is 0. To send a false flag instead, set them to null
+     * or use one of the constructors that can leave a qualifier absent.
      */
     public ArComplexMultiSchemaNestedQueryStruct() {
         setQueryFromList(new ArComplexMultiSchemaQueryFromList());
@@ -76,20 +95,51 @@
         setHaving(new ArComplexMultiSchemaQualifierStruct());
     }
 
+    /**
+     * Builds a query with every member present: any null argument, a qualifier included, is
+     * replaced with an empty one. To have a null qualifier mean an absent one, use the constructor
+     * that takes keepAbsentQualifiers.
+     */
     public ArComplexMultiSchemaNestedQueryStruct(
             ArComplexMultiSchemaQueryFromList queryFromList$,
             ArComplexMultiSchemaFieldValueOrArithList selectionList$,
             ArComplexMultiSchemaQualifierStruct qualifier$,
             ArComplexMultiSchemaFieldValueOrArithList groupBy$,
             ArComplexMultiSchemaQualifierStruct having$) {
+        this(queryFromList$, selectionList$, qualifier$, groupBy$, having$, false);
+    }
+
+    /**
+     * Builds a query with neither a qualifier nor a having qualifier, so that each is encoded as a
+     * false flag alone. A null list is replaced with an empty one.
+     */
+    public ArComplexMultiSchemaNestedQueryStruct(
+            ArComplexMultiSchemaQueryFromList queryFromList$,
+            ArComplexMultiSchemaFieldValueOrArithList selectionList$,
+            ArComplexMultiSchemaFieldValueOrArithList groupBy$) {
+        this(queryFromList$, selectionList$, null, groupBy$, null, true);
+    }
+
+    /**
+     * Builds a query whose qualifiers may be absent. With keepAbsentQualifiers true, a null
+     * qualifier$ or having$ stays null and is encoded as a false flag; with false, it is replaced
+     * with an empty qualifier. The lists have no flag on the wire, so a null list is replaced with
+     * an empty one in either case.
+     */
+    public ArComplexMultiSchemaNestedQueryStruct(
+            ArComplexMultiSchemaQueryFromList queryFromList$,
+            ArComplexMultiSchemaFieldValueOrArithList selectionList$,
+            ArComplexMultiSchemaQualifierStruct qualifier$,
+            ArComplexMultiSchemaFieldValueOrArithList groupBy$,
+            ArComplexMultiSchemaQualifierStruct having$,
+            boolean keepAbsentQualifiers) {
         queryFromList = queryFromList$ == null ? new ArComplexMultiSchemaQueryFromList() : queryFromList$;
         selectionList = selectionList$ == null ? new ArComplexMultiSchemaFieldValueOrArithList() : selectionList$;
-        // Null qualifiers passed here are also replaced with empty ones, so this constructor never
-        // yields an absent qualifier; call setQualifier(null) or setHaving(null) afterwards for
-        // that.
-        qualifier = qualifier$ == null ? new ArComplexMultiSchemaQualifierStruct() : qualifier$;
+        qualifier = qualifier$ == null && !keepAbsentQualifiers
+                ? new ArComplexMultiSchemaQualifierStruct() : qualifier$;
         groupBy = groupBy$ == null ? new ArComplexMultiSchemaFieldValueOrArithList() : groupBy$;
-        having = having$ == null ? new ArComplexMultiSchemaQualifierStruct() : having$;
+        having = having$ == null && !keepAbsentQualifiers
+                ? new ArComplexMultiSchemaQualifierStruct() : having$;
     }
 
     public ArComplexMultiSchemaNestedQueryStruct(XdrDecodingStream xdr)
@@ -104,14 +154,14 @@
         selectionList.xdrEncode(xdr);
         // The flag lets the decoder tell an absent qualifier from a present one; with qualifier
         // null, this member adds only a four-byte false to the stream.
-        if (qualifier != null) {
+        if (hasQualifier()) {
             xdr.xdrEncodeBoolean(true);
             qualifier.xdrEncode(xdr);
         } else {
             xdr.xdrEncodeBoolean(false);
         }
         groupBy.xdrEncode(xdr);
-        if (having != null) {
+        if (hasHaving()) {
             xdr.xdrEncodeBoolean(true);
             having.xdrEncode(xdr);
         } else {
@@ -125,8 +175,8 @@
         queryFromList = new ArComplexMultiSchemaQueryFromList(xdr);
         selectionList = new ArComplexMultiSchemaFieldValueOrArithList(xdr);
         // The flag must be read before the qualifier body. A false flag leaves the field null,
-        // which is why the getters may return null after decoding, even though the other
-        // constructors never set it that way.
+        // so hasQualifier and hasHaving tell the receiver what the sender left absent, and the
+        // matching getter returns null for it.
         qualifier = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaQualifierStruct(xdr) : null;
         groupBy = new ArComplexMultiSchemaFieldValueOrArithList(xdr);
         having = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaQualifierStruct(xdr) : null;
